Calendar listing currently returns every calendar on the device, including read-only ones such as subscribed holiday calendars or birthday feeds. Those ids are the ones used as an event's target calendar, so a caller that picks one of them to restore or add events can hit a calendar the provider will not accept events into. We need a way to ask only for calendars that can actually receive new events, and optionally only those belonging to one account. The existing full listing and the permission probe must behave exactly as they do today.

Today `queryAll` asks the calendar provider for `_ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME` with a null selection and null arguments. That means every calendar from every account comes back, and the comment beside the query says so outright. The same comment notes that these `_id` values are what the event side writes into an event's `CALENDAR_ID`. So the listing is the natural place a caller looks for a destination calendar, and nothing in it separates calendars the user owns from calendars the user can only read.

The provider already knows the difference. Each calendar row has a `CALENDAR_ACCESS_LEVEL`, and the platform defines ordered constants for it: none, freebusy, read, respond and override, then contributor, editor, owner and root. Contributor is the lowest level at which events can be added. A calendar at read level will refuse inserts, or accept them and later lose them on sync. Either way a caller should not be handed such an id when it wants somewhere to put events.

I do not want to change `queryAll` itself. It is the interface method, callers build on it through `IOperaDb<CalendarData>`, and the comment promises an unfiltered list. Filtering it would quietly change what existing listings show. So the new behaviour goes in a separate public method, `queryWritable`. It has an overload that takes an account name, so a caller can restrict the result to one account. Passing null or an empty name means every account. The no-argument form simply passes null. Both are plain additions to `CalendarOperaDb`, so code that declares the concrete type can reach them and code that holds the interface is unaffected.

To avoid copying the permission check and the query a second time, I move the body of `queryAll` into a private helper, `queryCalendars(selection, selectionArgs)`. It keeps the same behaviour: it reads the context from `MainApplication`, returns null when `READ_CALENDAR` is not granted (with the existing comment about null meaning missing permission), queries `CalendarContract.Calendars.CONTENT_URI`, and passes the cursor to `CalendarData.cursorToCalendar`. `queryAll` then calls it with two nulls, which gives exactly the query it makes today. The projection moves into a class constant, `CALENDAR_PROJECTION`, with the same three columns in the same order. That matters because `cursorToCalendar` probably reads the columns by position or by name, and either way it must see the same shape as before.

`CheckPermission` keeps its own local `EVENT_PROJECTION`. I could point it at the shared constant, but that has nothing to do with this feature. The probe is deliberately self-contained, with its own cast and cursor-window test, and it is called from the low-permission path. I leave it exactly as it is.

For the filter I use a parameterised selection rather than pasting values into the SQL. The access-level test is `CALENDAR_ACCESS_LEVEL >= ?` with `String.valueOf(CAL_ACCESS_CONTRIBUTOR)` as the argument. When an account name is given, ` AND ACCOUNT_NAME = ?` is appended and the name becomes the second argument. Binding the account name matters because account names are email-like strings that may contain quotes. The provider compares the bound string against an integer column, and SQLite's type affinity handles that as a numeric comparison, the same way the platform's own sample code filters calendars. I also considered filtering on `VISIBLE` or `SYNC_EVENTS`. Those describe whether the user has the calendar switched on in the UI, not whether events can be written to it, so they would mix two separate questions. I keep the option to access level and account.

On edge cases: without the permission, `queryWritable` returns null just as `queryAll` does, because both go through the same helper. So the null-means-no-permission convention holds for the new method as well. If no calendar qualifies, the provider returns an empty cursor and `cursorToCalendar` probably produces an empty list. An account name that matches nothing behaves the same way. An empty account string is treated like null rather than as a request for calendars with an empty account name, since that is almost certainly what a caller passing an unset field means. The cursor handling is left as it was: the helper does not close the cursor, exactly like the present `queryAll`, because `cursorToCalendar` probably owns that.

Here is an example. Take a device with one account calendar the user owns (access level `CAL_ACCESS_OWNER`), a subscribed holidays calendar at `CAL_ACCESS_READ` on the same account, and a birthdays calendar at `CAL_ACCESS_READ`. Today `queryAll` returns all three, and so does `queryAll` afterwards. `queryWritable()` returns only the owned calendar. `queryWritable` with that account's name also returns only the owned calendar. With the name of some other account it returns an empty list.

A second example is an app that holds no calendar permission. Today `queryAll` returns null. Afterwards `queryAll`, `queryWritable()` and `queryWritable("x")` all return null. `CheckPermission` still returns false through its own early check, which I do not touch.

The header comment at the top of the class describes what `queryAll` does, so I extend it by a sentence to mention the writable listing and its account option. I keep the comment that sits on the query in `queryAll` with `queryAll`, because its statement about returning every calendar unfiltered stays true there. `Context`, `Uri` and `ContentResolver` are still used in the helper, so the imports need no change.

A test should pin down three things. First, `queryAll` still yields every calendar when read-level calendars are present. Second, `queryWritable` drops calendars below contributor level, and keeps contributor, editor and owner calendars, since the comparison is `>=`. Third, the account overload restricts the result to the named account, and null or empty behaves like no filter. A test without the permission should check that the new method returns null rather than an empty list.

@@ -2,6 +2,8 @@
  * Lists the device's calendars through the calendar provider and probes whether reading them
  * works. queryAll returns null without the read-calendar permission; otherwise it hands a
  * three-column cursor of id, display name and account name to CalendarData.cursorToCalendar.
+ * queryWritable does the same but keeps only calendars whose access level allows new events to
+ * be added, optionally limited to a single account name.
  * CheckPermission repeats that query and judges access by whether the returned cursor carries a
  * data window. delete and insert do nothing and return false.
  */
@@ -24,26 +26,47 @@
 
 public class CalendarOperaDb implements IOperaDb<CalendarData> {
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
+    // Contributor is the lowest access level at which the provider accepts new events.
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
     @Override
     public List<CalendarData> queryAll() {
-        List<CalendarData> list = null;
-        Context context = MainApplication.getContext();
-        ContentResolver mContentResolver = MainApplication.getContext().getContentResolver();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // Null, not an empty list, signals the missing permission.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-            return null;
-
-        String[] proj = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars.ACCOUNT_NAME
-        };
         // Every calendar across all accounts is returned, unfiltered; these _id values are what
         // CalendarEventOperaDb writes into an event's CALENDAR_ID.
-        Cursor cur = mContentResolver.query(uri, proj, null, null, null);
-        list = CalendarData.cursorToCalendar(cur);
-        return list;
+        return queryCalendars(null, null);
+    }
+
+    /**
+     * Lists only the calendars that can receive new events, across all accounts.
+     * Returns null without the read-calendar permission, like queryAll.
+     */
+    public List<CalendarData> queryWritable() {
+        return queryWritable(null);
+    }
+
+    /**
+     * Lists only the calendars that can receive new events. A null or empty accountName
+     * means every account; otherwise only calendars of that account are returned.
+     * Returns null without the read-calendar permission, like queryAll.
+     */
+    public List<CalendarData> queryWritable(String accountName) {
+        String selection = WRITABLE_SELECTION;
+        String minLevel = String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        String[] selectionArgs;
+        if (accountName == null || accountName.isEmpty()) {
+            selectionArgs = new String[]{minLevel};
+        } else {
+            selection += " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
+            selectionArgs = new String[]{minLevel, accountName};
+        }
+        return queryCalendars(selection, selectionArgs);
     }
 
     @Override
@@ -98,4 +121,16 @@
         }
         return result;
     }
+
+    private List<CalendarData> queryCalendars(String selection, String[] selectionArgs) {
+        Context context = MainApplication.getContext();
+        ContentResolver mContentResolver = context.getContentResolver();
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        // Null, not an empty list, signals the missing permission.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        Cursor cur = mContentResolver.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, null);
+        return CalendarData.cursorToCalendar(cur);
+    }
 }
